A component built from ChangePriceComponent2 always memoizes its presenter and its model, so every activity injected through one component gets the very same presenter instance. The only way to get a fresh presenter today is to run the whole builder chain again for each activity. Callers should be able to choose, when they create the builder, that each inject() hands out its own presenter backed by its own model. The existing builder() call must keep today's shared behaviour, and the build() validation and its messages must stay as they are.

Today initialize() wraps both factories in DoubleCheck. The model factory result goes into changePriceModelProvider and the presenter factory result into presenterProvider. injectActivity() calls presenterProvider.get(), and DoubleCheck builds the presenter on the first call and returns the same object on every later call. The comment on injectActivity says so directly: two activities injected by one component share a presenter, and a fresh presenter needs a freshly built component. That sharing is fixed in the wiring. No input to the builder changes it.

The need is to choose this at construction time. Some callers want one presenter per injected activity without repeating builder(), both setters and build() each time, and without tracking which component instance injected what. What they need is a switch that decides whether the two DoubleCheck wrappers are applied at all.

The obvious place for such a switch would be a new setter on the Builder, next to changePriceModule() and appComponent(). But the Builder implements ChangePriceComponent.Builder, which is declared elsewhere, and the caller keeps the result of builder() in a variable of that interface type. A setter that exists only on the private class would be unreachable. Adding it to the interface would reach outside this class. Instead I add a static overload, builder(boolean sharePresenter), that passes the flag into the Builder's constructor. The existing builder() becomes builder(true). The one known caller, ChangePriceActivity, calls builder() and keeps exactly today's behaviour.

The flag goes from the Builder into build(), then into the private constructor and into initialize(). In initialize() I first assign each factory to a local. Then the field gets either DoubleCheck.provider(local) or the local itself. The model factory call still assigns managerProvider, gsonProvider and applicationProvider inside its arguments, so the comment about applicationProvider being set before the presenter wiring stays true. The presenter factory still receives changePriceModelProvider, changePriceModule, errorHandlerProvider, applicationProvider, configProvider and extraProvider in the same order.

I could unscope only the presenter and keep the model memoized. I reject that because a fresh presenter would then share its model with every other presenter from the same component. Any state the model holds would leak between activities that are meant to be independent. So one flag governs both. With sharing on, there is one presenter and one model. With sharing off, each presenterProvider.get() calls the presenter factory. That factory calls get() on the bare model factory, so each presenter gets its own model.

An example with the default path: builder(), both setters, build(), then inject(A) and inject(B). Under the present lines and under the new lines, A and B both receive presenter P1, and ChangePriceModelFactory runs once. With builder(false) and the same calls, A receives P1 backed by model M1 and B receives P2 backed by M2. The service providers were never cached, so ManagerProvider, GsonProvider and the rest read the AppComponent again for each new model or presenter, as they do today on the first build.

One edge case remains that the flag does not change. changePriceModule is an InstanceFactory around the single RefreshView given to the builder. Unshared presenters therefore still all receive that same view object. That matches what the builder collects: one view per component. Callers who want a different view per presenter still need a separate component, and I do not try to change that.

Validation is untouched. Both setters still reject null through Preconditions.checkNotNull. build() still checks changePriceModule before appComponent, with the same "must be set" messages. The flag is a primitive with no invalid value, so it needs no check. It is final on the Builder because it is fixed when the builder is created.

Several comments become false and need mending. They are the file header sentence about the memoized provider, the field comments on changePriceModelProvider and presenterProvider, the initialize() comment about the DoubleCheck wrappers, and the injectActivity() comment about sharing. I also add short comments on both builder() methods so the default is stated where callers look.

A test should pin down four things. First, builder() followed by two inject() calls binds the identical presenter to both activities. Second, builder(false) binds two distinct presenters. Third, under builder(false) the model factory runs once per presenter. Fourth, build() with neither input set still fails with the message naming RefreshView, whichever builder overload produced it.

@@ -3,8 +3,9 @@
  * AppComponent, and build() passes both to the constructor. initialize() then chains the
  * providers, so the presenter factory receives the model provider, the view and several app-level
  * services. The nested provider classes each read one service from the AppComponent on every
- * get(). inject() takes the presenter from its memoized provider and hands it, with the activity,
- * to PresenterBinder. The required call order is builder(), both setters, build(), then inject().
+ * get(). inject() takes the presenter from its provider, memoized unless the component was built
+ * from builder(false), and hands it, with the activity, to PresenterBinder. The required call
+ * order is builder(), both setters, build(), then inject().
  */
 package com.telrelor.zhongtaicustomer.di;
 
@@ -31,8 +32,9 @@
 
 public final class ChangePriceComponent2 implements ChangePriceComponent {
   /**
-   * Memoized provider of the change-price model. It must be built before presenterProvider,
-   * because the presenter factory takes it as its first argument.
+   * Provider of the change-price model. It is memoized unless the component was built from
+   * builder(false), in which case every get() builds a new model. It must be built before
+   * presenterProvider, because the presenter factory takes it as its first argument.
    */
   private Provider changePriceModelProvider;
 
@@ -54,8 +56,9 @@
   private Provider<AppManager> extraProvider;
 
   /**
-   * Wrapped in DoubleCheck, so the first get() builds the presenter and every later get() on this
-   * component returns the same one.
+   * Wrapped in DoubleCheck when the component shares its presenter, the default, so the first
+   * get() builds the presenter and every later get() on this component returns the same one.
+   * From builder(false) it is the bare factory and every get() builds a new presenter.
    */
   private Provider<ChangePricePresenter> presenterProvider;
 
@@ -63,30 +66,47 @@
    * Private, so instances come only from Builder.build(), which has already rejected missing or
    * null inputs.
    */
-  private ChangePriceComponent2(AppComponent appComponentParam, RefreshView changePriceModuleParam) {
-
-    this.initialize(appComponentParam, changePriceModuleParam);
-  }
-
+  private ChangePriceComponent2(
+      AppComponent appComponentParam, RefreshView changePriceModuleParam, boolean sharePresenter) {
+
+    this.initialize(appComponentParam, changePriceModuleParam, sharePresenter);
+  }
+
+  /**
+   * Returns a builder whose component hands the same presenter to every activity it injects.
+   */
   public static ChangePriceComponent.Builder builder() {
-    return new ChangePriceComponent2.Builder();
+    return builder(true);
+  }
+
+  /**
+   * Returns a builder whose component shares one presenter and one model across inject() calls
+   * when sharePresenter is true, and builds a fresh pair for every inject() when it is false.
+   */
+  public static ChangePriceComponent.Builder builder(boolean sharePresenter) {
+    return new ChangePriceComponent2.Builder(sharePresenter);
   }
 
   /**
    * Only provider objects are created here. The model and the presenter are not built until the
-   * first get() on their DoubleCheck wrappers.
-   */
-  private void initialize(final AppComponent appComponentParam, final RefreshView changePriceModuleParam) {
+   * first get() on their providers; when sharePresenter is true those are DoubleCheck wrappers
+   * that keep the first result.
+   */
+  private void initialize(
+      final AppComponent appComponentParam,
+      final RefreshView changePriceModuleParam,
+      final boolean sharePresenter) {
 
     // The three service providers are assigned inside the factory call's arguments. That sets
     // applicationProvider here, before the presenter wiring below reuses it. Moving that wiring
     // above this statement would pass it null.
+    Provider modelFactory =
+        ChangePriceModelFactory.create(
+            managerProvider = new ManagerProvider(appComponentParam),
+            gsonProvider = new GsonProvider(appComponentParam),
+            applicationProvider = new ApplicationProvider(appComponentParam));
     this.changePriceModelProvider =
-        DoubleCheck.provider(
-            ChangePriceModelFactory.create(
-                managerProvider = new ManagerProvider(appComponentParam),
-                gsonProvider = new GsonProvider(appComponentParam),
-                applicationProvider = new ApplicationProvider(appComponentParam)));
+        sharePresenter ? DoubleCheck.provider(modelFactory) : modelFactory;
 
     this.changePriceModule = InstanceFactory.create(changePriceModuleParam);
 
@@ -96,20 +116,22 @@
 
     this.extraProvider = new ExtraProvider(appComponentParam);
 
+    Provider<ChangePricePresenter> presenterFactory =
+        ChangePricePresenterFactory.create(
+            changePriceModelProvider,
+            changePriceModule,
+            errorHandlerProvider,
+            applicationProvider,
+            configProvider,
+            extraProvider);
     this.presenterProvider =
-        DoubleCheck.provider(
-            ChangePricePresenterFactory.create(
-                changePriceModelProvider,
-                changePriceModule,
-                errorHandlerProvider,
-                applicationProvider,
-                configProvider,
-                extraProvider));
-  }
-
-  /**
-   * Gets the presenter through DoubleCheck, so two activities injected by one component share a
-   * presenter. A fresh presenter needs a freshly built component.
+        sharePresenter ? DoubleCheck.provider(presenterFactory) : presenterFactory;
+  }
+
+  /**
+   * Gets the presenter from presenterProvider. By default it is memoized, so two activities
+   * injected by one component share a presenter; a component built from builder(false) gives each
+   * injected activity its own presenter and model.
    */
   private ChangePriceActivity injectActivity(ChangePriceActivity instance) {
     PresenterBinder.bindPresenter(instance, presenterProvider.get());
@@ -126,9 +148,15 @@
    * build() only as a field that was never set.
    */
   private static final class Builder implements ChangePriceComponent.Builder {
+    private final boolean sharePresenter;
+
     private RefreshView changePriceModule;
 
     private AppComponent appComponent;
+
+    Builder(boolean sharePresenter) {
+      this.sharePresenter = sharePresenter;
+    }
 
     @Override
     public Builder changePriceModule(RefreshView model) {
@@ -152,7 +180,7 @@
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      return new ChangePriceComponent2(appComponent, changePriceModule);
+      return new ChangePriceComponent2(appComponent, changePriceModule, sharePresenter);
     }
   }
 
